The intent matcher only looks at an intent's action. That is not enough to tell how an activity was entered. A plain ACTION_MAIN intent could come from the launcher icon, from the home button, or from some other component. An ACTION_VIEW intent could be an internal navigation or a link opened from a browser. The class already has category lookup code, but nothing uses it. We want the matcher to recognise:

- launcher launches,
- home intents,
- browsable deep links,
- launches replayed from the recent-apps list.

This keeps launch statistics from counting every start the same way.

Every public check in this class except `hasAction` reduces to one comparison of the intent's action against a platform constant. `isMainAction` and `isViewAction`, for example, both call `matchesAction` with `Intent.ACTION_MAIN` or `Intent.ACTION_VIEW` and nothing else. For broadcast-style intents such as screen on/off or connectivity changes, the action is the whole story. For activity-start intents it is not. ACTION_MAIN is shared by launcher icons, the home screen and any explicit "start this entry point" call. ACTION_VIEW is shared by in-app navigation and links arriving from a browser.

The class already carries the means to look deeper. There is a private static `hasCategory` built on `getCategories`, and it is null-safe for both the intent and the category. Nothing calls it. So the gap is not missing infrastructure but missing questions that use it. That makes the change feel natural rather than bolted on.

I want four new questions. Is this a launcher launch, meaning ACTION_MAIN plus `Intent.CATEGORY_LAUNCHER`? Is it a home intent, meaning ACTION_MAIN plus `Intent.CATEGORY_HOME`? Is it a browsable view, meaning ACTION_VIEW plus `Intent.CATEGORY_BROWSABLE`? Was the intent replayed from history? The last one matters because the system re-delivers the original launcher intent when a task is brought back from the recent-apps list. It marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without that distinction, a statistic of "launches from the icon" would also count every return from recents.

I compose the category checks from the existing action checks rather than calling `matchesAction` a second time. `isLauncherIntent` becomes `isMainAction(intent) && hasCategory(intent, Intent.CATEGORY_LAUNCHER)`, and the other two follow the same pattern. That keeps each new method a single readable line. It also means that if the way an action is matched ever changes, the composite checks follow automatically.

An alternative would be a generic public `matches(intent, action, category)`. But the class's style is clearly one named predicate per situation, and the watcher that uses it reads as `matcher.isScreenOff(intent)`. I keep to that shape. `hasCategory` stays private.

For the history flag I add a small private static `hasFlag(intent, flag)` next to `getCategories`. It mirrors the existing null-handling style: a null intent yields false. Otherwise it tests `(intent.getFlags() & flag) == flag`. Comparing against the flag itself, rather than against zero, keeps the helper correct even if it is later asked about a combined mask.

On top of that helper I add two public methods:

- `isLaunchedFromHistory`, which checks the single history flag.
- `isFreshLauncherLaunch`, which is a launcher intent that is not from history. That is the case a "user tapped the icon" counter really wants.

Edge cases follow from the existing helpers. `getCategories` returns whatever `intent.getCategories()` gives, which is null for an intent without categories. `hasCategory` already treats null as "no match". So a bare ACTION_MAIN intent with no categories gives `isMainAction` true but `isLauncherIntent` false and `isHomeIntent` false. A null intent gives false everywhere: `getAction` and `getCategories` return null for it, and `hasFlag` checks for null first. An intent carrying both launcher and home categories would answer true to both questions. They are independent facts about the intent, so I do not try to make them exclusive.

Three concrete examples show the behaviour. First, take an intent with action ACTION_MAIN, categories {CATEGORY_LAUNCHER} and flags 0:

- Today, `isMainAction` is the only thing that can be asked, and it returns true.
- Afterwards, `isLauncherIntent` and `isFreshLauncherLaunch` are also true, while `isHomeIntent` and `isLaunchedFromHistory` are false.

Second, take the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set:

- `isMainAction` and `isLauncherIntent` are still true.
- `isLaunchedFromHistory` becomes true, and `isFreshLauncherLaunch` turns false.

Third, an ACTION_VIEW intent with {CATEGORY_BROWSABLE} gives `isBrowsableView` true. The same action without categories gives false.

Nothing existing changes behaviour. `matchesAction`, `hasCategory` and `getCategories` keep their bodies. No existing method's result shifts. The screen-on, screen-off and user-present checks the foreground watcher relies on are untouched. The `enabled` field is not consulted by the new methods, consistent with `isMainAction` and `isViewAction`, which call `matchesAction` directly. No new import is needed, because every constant used lives on `Intent`, which the file already imports.

A test should pin down these cases:

- All four category combinations for the launcher and home checks: no categories, launcher only, home only, both.
- The browsable check with and without the category.
- A mismatched action carrying the right category, for example ACTION_VIEW with CATEGORY_LAUNCHER, which must give false.
- The history flag both set and clear, alone and combined with other flags such as FLAG_ACTIVITY_NEW_TASK, to confirm the mask test.
- A null intent for every new method.

@@ -38,8 +38,23 @@
         return matchesAction(intent, Intent.ACTION_MAIN);
     }
 
+    public boolean isLauncherIntent(Intent intent) {
+        return isMainAction(intent) &&
+                hasCategory(intent, Intent.CATEGORY_LAUNCHER);
+    }
+
+    public boolean isHomeIntent(Intent intent) {
+        return isMainAction(intent) &&
+                hasCategory(intent, Intent.CATEGORY_HOME);
+    }
+
     public boolean isViewAction(Intent intent) {
         return matchesAction(intent, Intent.ACTION_VIEW);
+    }
+
+    public boolean isBrowsableView(Intent intent) {
+        return isViewAction(intent) &&
+                hasCategory(intent, Intent.CATEGORY_BROWSABLE);
     }
 
     public boolean isSearchAction(Intent intent) {
@@ -90,6 +105,14 @@
         return matchesAction(intent, ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
+    public boolean isLaunchedFromHistory(Intent intent) {
+        return hasFlag(intent, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+    }
+
+    public boolean isFreshLauncherLaunch(Intent intent) {
+        return isLauncherIntent(intent) && !isLaunchedFromHistory(intent);
+    }
+
     private boolean matchesAction(Intent intent, String action) {
         String intentAction = getAction(intent);
         return intentAction != null && action != null &&
@@ -120,4 +143,8 @@
         return result;
     }
 
+    private static boolean hasFlag(Intent intent, int flag) {
+        return intent != null && (intent.getFlags() & flag) == flag;
+    }
+
 }
